Outside Windows, the external storage status check only touches the storage directory, so it reports ACTIVE even when no file can be stored there, for example on a full volume. Windows already writes a file and reads it back.

Let administrators ask for the same assurance elsewhere by setting `nats.active_status_check.round_trip.enabled` to true. The check should then report ACTIVE only if data written to the storage directory reads back unchanged and can be removed, and otherwise DOWN with the cause in the detail message. Several machines may check one share at once. Without the setting, and on Windows, nothing changes.

The branch for platforms other than Windows asks very little of the storage. It builds a `File` from `m_natsRootDir`, returns early if that does not exist, and then calls `FileUtils.touch` on it. If the touch raises no `IOException`, the result is ACTIVE with the message that the directory was touched. The comment there says it plainly: no file is written, only a modification time is updated.

That is a weak proxy for what external storage is for. Setting a timestamp on an existing directory normally needs no new space, so a volume with no free blocks, or one where a quota is used up, can accept it. The same goes for a path that exists but is a regular file: `exists()` is true and touching it works. In both cases the service is called ACTIVE while nothing can be stored.

The class comment describes a stronger check on Windows, where a timestamp file goes to the share and is read back. So the idea of a round trip is already part of this monitor, and the gap is that the other branch has no equivalent. I want to offer one there, after the existing touch, and leave the Windows side alone.

I make it opt-in. A status check that starts creating files in the storage root is a visible change for anyone who runs with today's behaviour, and some installations may have rules about what appears in that directory. `Boolean.parseBoolean` over `m_config.getProperty` gives false for a missing value, so a configuration that never mentions the setting still falls through to the existing ACTIVE return with its existing text.

The setting is read from `m_config`, which the field comment already describes as the source for the check switch and the retry settings. That comment also says `onPropertiesUpdate` never replaces it, so changing the new setting probably takes an agent restart. I accept that, because it puts this option on the same footing as the other settings of the active check. The comment should mention more than one switch now.

The most obvious shortcut is to reuse the Windows approach with one fixed file name. On a share checked from several machines that is fragile: one machine writes, another overwrites, and the first reads back content it did not write and reports a false DOWN. `Files.createTempFile` in the storage directory gives each check its own name, so concurrent checks do not meet. I also prefer plain `java.nio` calls over `WindowsStatusUtility` in this branch, since that helper is named for the other platform.

The content matters too. A few bytes might be kept by some file systems next to the metadata, and the write would then succeed without any data block being allocated. I use 4096 random bytes, which is small enough to be cheap on every check and large enough that space probably has to be found for it. Random content also means a stale or zero-filled file cannot pass the comparison by accident.

The write opens the file with `WRITE` and `SYNC`. Without `SYNC` an operating system may accept the bytes into memory and discover the lack of space later, after the check has already said ACTIVE. Synchronous writing asks for the data to reach storage before the call returns, so the failure surfaces where I can report it. The read may still be served from a local cache, so this proves the write more strongly than it proves the read.

Cleanup needs some care. After a successful comparison I call `Files.delete`, and a failure there becomes DOWN as well: storage that accepts files but refuses to remove them is not healthy, and silently ignoring it would pile up one probe per check. When the write or the comparison has already failed, I try to remove the probe but attach any second exception as suppressed, so the first cause is the one that reaches the detail message.

One leftover case remains: an agent killed between creating and deleting the probe leaves a file behind. I do not try to sweep such files, because a sweep could remove a probe that another machine is using at that moment. The `.status-check-` prefix makes them recognisable instead, and each holds at most 4096 bytes.

For the message I format the exception itself and not only `getMessage()`. An `AccessDeniedException` for a path typically carries just that path as its message, which would read as though no reason were given. With the class name included, the administrator sees what kind of failure it is. I catch `IOException`, as the touch just above does, and return through the same builder.

Take `/data/tabsvc` on a full volume. Today the directory exists, the touch succeeds, and the result is ACTIVE with "Touched external storage directory: /data/tabsvc". With the setting on, creating or writing the probe fails, and the result is DOWN with "Error writing and reading back probe file in external storage directory /data/tabsvc: java.io.IOException: No space left on device", the tail being whatever the platform reports. With the setting absent, that same volume still yields today's ACTIVE.

On a healthy `/data/tabsvc` with the setting on, the touch runs first, the probe is written, compared and deleted, and the result is ACTIVE with "Successfully wrote and read back probe file in external storage directory: /data/tabsvc". Creating and deleting the probe also updates the directory's modification time, which the touch does already. The factory that holds this monitor receives it as before, since no public signature changes.

Tests should run off Windows against a temporary directory. With the setting on, they should pin ACTIVE, the new message and an empty directory afterwards. Pointing the storage root at a regular file is a portable failure: ACTIVE without the setting, DOWN with it. A case with the setting missing should pin the old message and that no probe appears. A genuinely full volume is hard to arrange in a unit test, so I would check that by hand on a small mounted file system.

@@ -5,7 +5,8 @@
  * storage is disabled, passes a DOWN baseline through, and reports ACTIVE without any I/O when the
  * active check is switched off. Otherwise, on Windows it writes a timestamp file to a status
  * directory on the share and reads it back, either by plain copies or by a helper that copies as
- * the run-as user. On other platforms it touches the storage directory.
+ * the run-as user. On other platforms it touches the storage directory and, if the round trip
+ * switch is on, also writes a probe file there, reads it back and deletes it.
  */
 package com.elverel.tabadmin.agent.status.monitor;
 
@@ -29,7 +30,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -43,10 +47,27 @@
 
   private static final Logger LOGGER =
       LoggerFactory.getLogger(ExternalStorageServiceStatusMonitor.class);
+  /**
+   * Optional switch, off unless set to "true", that makes the check on platforms other than
+   * Windows write a probe file to the storage directory and read it back. The Windows check always
+   * does a round trip and ignores this.
+   */
+  private static final String ROUND_TRIP_PROPERTY =
+      "nats.active_status_check.round_trip.enabled";
+  /**
+   * Start of every probe file name, so that a file left behind by an interrupted check can be told
+   * from stored data.
+   */
+  private static final String PROBE_FILE_PREFIX = ".status-check-";
+  /**
+   * Large enough that the file system should have to allocate space for the content, so that a full
+   * volume is noticed.
+   */
+  private static final int PROBE_SIZE_BYTES = 4096;
   private boolean m_natsEnabled;
   private String m_natsRootDir;
   /**
-   * Constructor configuration, used for the check switch, the retry settings and the run-as
+   * Constructor configuration, used for the check switches, the retry settings and the run-as
    * credentials; onPropertiesUpdate never replaces it.
    */
   private IConfiguration m_config;
@@ -241,8 +262,9 @@
             .build();
       }
     } else {
-      // No file is written here: the directory must exist, and FileUtils.touch on it only updates
-      // its modification time, raising IOException if that cannot be set.
+      // The directory must exist, and FileUtils.touch on it only updates its modification time,
+      // raising IOException if that cannot be set. A file is written only when the round trip
+      // switch is on.
       File externalStorageDir = new File(m_natsRootDir);
       if (!externalStorageDir.exists()) {
         return statusBuilder
@@ -260,6 +282,11 @@
                 String.format("Error touching external storage directory: %s", externalStorageDir))
             .build();
       }
+      // A touch can succeed on a volume that has no room for new files, so the round trip decides
+      // the status when it is asked for.
+      if (Boolean.parseBoolean(m_config.getProperty(ROUND_TRIP_PROPERTY))) {
+        return getRoundTripStatus(statusBuilder, externalStorageDir.toPath());
+      }
       return statusBuilder
           .withProcessStatus(ServiceProcessStatus.ACTIVE)
           .withDetailMessage(String.format("Touched external storage directory: %s", externalStorageDir))
@@ -276,6 +303,62 @@
     return new File(config.getProperty("sos.provider.fileSystem.dir"))
         .getParentFile()
         .toString();
+  }
+
+  /**
+   * Builds the status from a round trip in the storage directory. Any IOException on the way gives
+   * DOWN. The detail message includes the exception class, because some file system exceptions
+   * have only the path as their message.
+   */
+  private ServiceInstanceStatus getRoundTripStatus(
+      ServiceInstanceStatusBuilder statusBuilder, Path storageDir) {
+    try {
+      verifyRoundTrip(storageDir);
+    } catch (IOException e) {
+      return statusBuilder
+          .withProcessStatus(ServiceProcessStatus.DOWN)
+          .withDetailMessage(
+              String.format(
+                  "Error writing and reading back probe file in external storage directory %s: %s",
+                  storageDir, e))
+          .build();
+    }
+    return statusBuilder
+        .withProcessStatus(ServiceProcessStatus.ACTIVE)
+        .withDetailMessage(
+            String.format(
+                "Successfully wrote and read back probe file in external storage directory: %s",
+                storageDir))
+        .build();
+  }
+
+  /**
+   * Writes random content to a new file in the storage directory, reads it back and deletes the
+   * file. Each call uses its own file name, so machines checking the same share do not disturb
+   * each other.
+   */
+  private void verifyRoundTrip(Path storageDir) throws IOException {
+    byte[] expected = new byte[PROBE_SIZE_BYTES];
+    ThreadLocalRandom.current().nextBytes(expected);
+    Path probe = Files.createTempFile(storageDir, PROBE_FILE_PREFIX, ".tmp");
+    try {
+      // SYNC makes a lack of space show up here and not after the check has passed.
+      Files.write(probe, expected, StandardOpenOption.WRITE, StandardOpenOption.SYNC);
+      if (!Arrays.equals(expected, Files.readAllBytes(probe))) {
+        throw new FileSystemException(
+            probe.toString(), null, "Probe file content differs from what was written.");
+      }
+    } catch (IOException e) {
+      // The first failure is the one to report, so a failed cleanup is only attached to it.
+      try {
+        Files.deleteIfExists(probe);
+      } catch (IOException deleteFailure) {
+        e.addSuppressed(deleteFailure);
+      }
+      throw e;
+    }
+    // Storage that cannot remove the probe is reported too, as every check would leave a file.
+    Files.delete(probe);
   }
 
   private String getRunasUsername() {
